The search bar response tells the client which page it is on and how many items matched in total, but not how many items a page holds. A front end therefore cannot work out how many pages exist or whether a "next page" button should be shown without hard-coding the page size. The response should also carry the page size, the total number of pages and whether another page follows. These values should stay consistent however the service fills the object, and should be left empty when they cannot be known.

The response object echoes the request (query string, category, supplier, query location, channels, page number) and carries the search outcome: the total hit count, the products of the current page, the login flag and the filter options. For paging it holds only `pageNo` and `totalCount`. Without the page size, those two numbers cannot be turned into anything a pager needs. Three hits on page 1 might be a single page or three pages, depending on a size the response never states.

From what I know of the service, `qryBySearchBar` copies `pageNo` straight from the request and sets `totalCount` from the search result's total. So each client has to know the size the server used, which ties the front end to a server default. The object's job is to describe one page of search results, so complete paging information belongs here and not in every consumer.

I want three new pieces of data. `pageSize` is set by the service. `totalPages` and `hasNextPage` follow from the others. The open question is how the derived values are produced.

One obvious option is pure computed getters with no fields behind them. That keeps them consistent, but the class is `Serializable` and is probably passed across a service boundary and turned into JSON. A getter-only property shows up in the output, and a consumer that maps the JSON back into this class may then meet a property it cannot set. Depending on mapper settings, that either fails or gets silently dropped. I would rather have real fields with ordinary getters and setters, so the object round-trips like every other property here.

The other obvious option is to make the service compute total pages and the next-page flag and set them explicitly. That spreads paging arithmetic into every place that builds this object. It also invites inconsistent values, for example a caller that sets `totalCount` after `totalPages`. I choose a middle path. The fields are real, and a private `refreshPaging()` recomputes both derived values whenever `setPageNo`, `setPageSize` or `setTotalCount` runs. The order in which the service calls those setters then no longer matters. The last call always leaves the derived values consistent with the three inputs.

`setTotalPages` and `setHasNextPage` still exist, documented as meant for deserialisation. A deserialiser that sets them after the inputs writes the same values the recomputation produced. One that sets them before has them overwritten by an identical recomputation. For well-formed input the result is the same either way.

The arithmetic needs care at the edges. If `totalCount` or `pageSize` is null, or the page size is zero or negative, the page count cannot be known. Both derived fields become null rather than a misleading 0 or a division by zero. A total of zero or less gives zero pages. Otherwise the page count is the ceiling of total divided by size. I compute it in `long` as `(totalCount + pageSize - 1) / pageSize` and cast back, so a total near `Integer.MAX_VALUE` cannot overflow in the addition. The result always fits back into an int, because it is at most the total.

`hasNextPage` is `pageNo < totalPages` when the page number is known and null otherwise. This assumes one-based page numbers, which is probably what the request uses, since the service echoes the request's `pageNo` unchanged. A `pageNo` of 0 or less would report true whenever there is at least one page. I leave that alone rather than guess at a convention the request object defines.

The ternary `pageNo == null ? null : pageNo < totalPages` has type `Boolean`. When `pageNo` is null the null literal is returned directly, so nothing is unboxed. When `pageNo` is present, both it and `totalPages` are non-null at that point, because the early return already handled the unknown cases and both branches of the total-pages computation assign a value.

Some examples. Take total 3, page size 2 and page 1. Today the response says page 1 and total 3 and nothing more. With the new fields it also says size 2, total pages 2 and next page true. On page 2 with the same total and size, total pages is still 2 and next page becomes false.

With a total of 0, size 20 and page 1, total pages is 0 and next page is false, because 1 < 0 is false. With a total of 1 and no page size set, which is exactly what the service produces today since it never sets one, `pageSize`, `totalPages` and `hasNextPage` all stay null.

That last case matters for compatibility. Every existing getter and setter keeps its name and behaviour. The extra line in `setPageNo` and `setTotalCount` only touches the new fields. Existing assertions on `getTotalCount`, `getIsLogin`, `getResult` and `getQueryParams` are unaffected. The only visible change for consumers is three additional properties in the response, which are null until a page size is supplied.

To make the feature useful, the service then needs to call `setPageSize` with the size it actually searched with, probably taken from the request. That change belongs in the service and is outside this class.

I add a class-level comment explaining that the response carries complete paging information and how the derived values arise. The new fields get the same short Chinese comments the file already uses. `refreshPaging` gets a comment spelling out when the values become null, so nobody later "fixes" null into 0.

A test should pin down several things. It should cover the ceiling division for exact and inexact multiples: 4 hits at size 2 give 2 pages, 5 hits at size 2 give 3. It should check next page true on the first of several pages and false on the last. It should check zero hits giving zero pages and no next page. It should check null for both derived values when the size is missing or not positive, and null `hasNextPage` with non-null `totalPages` when only the page number is missing. Finally, it should set `totalCount` before and after `pageSize` and confirm both orders give the same outcome.

@@ -4,6 +4,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * 搜索栏查询结果。
+ * <p>
+ * 除本页商品和筛选条件外，还带有完整的分页信息：页码、每页条数、命中总数，
+ * 以及由命中总数和每页条数推算出的总页数和是否还有下一页，
+ * 便于调用方直接渲染分页控件，而无需自行约定每页条数。
+ * </p>
+ */
 public class SearchBarRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -39,9 +47,24 @@
     private Integer pageNo;
 
     /**
+     * 每页条数
+     */
+    private Integer pageSize;
+
+    /**
      * 命中总数
      */
     private Integer totalCount;
+
+    /**
+     * 总页数，由命中总数和每页条数推算；任一未知时为 null
+     */
+    private Integer totalPages;
+
+    /**
+     * 是否还有下一页；页码或总页数未知时为 null
+     */
+    private Boolean hasNextPage;
 
     /**
      * 用户是否已登录
@@ -104,6 +127,16 @@
 
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+        refreshPaging();
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        refreshPaging();
     }
 
     public Integer getTotalCount() {
@@ -112,6 +145,7 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+        refreshPaging();
     }
 
     public Boolean getIsLogin() {
@@ -137,4 +171,45 @@
     public void setQueryParams(List<QueryParam> queryParams) {
         this.queryParams = queryParams;
     }
+
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * 仅供反序列化使用；正常情况下总页数随页码、每页条数、命中总数的设置自动更新
+     */
+    public void setTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    public Boolean getHasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * 仅供反序列化使用；正常情况下随页码、每页条数、命中总数的设置自动更新
+     */
+    public void setHasNextPage(Boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * 根据命中总数、每页条数和页码重新推算总页数和是否还有下一页。
+     * 命中总数或每页条数未知（或每页条数不为正）时两者都置为 null；
+     * 页码未知时只推算总页数，是否还有下一页为 null。
+     */
+    private void refreshPaging() {
+        if (totalCount == null || pageSize == null || pageSize <= 0) {
+            totalPages = null;
+            hasNextPage = null;
+            return;
+        }
+        if (totalCount <= 0) {
+            totalPages = 0;
+        } else {
+            totalPages = (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+        }
+        hasNextPage = pageNo == null ? null : pageNo < totalPages;
+    }
 }
